The applicant list can end up with wrong content and broken paging when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice quickly, every answer is applied whenever it arrives. An old load-more can append an unrelated page onto freshly refreshed data, push the page counter past pages that were never shown, or deliver the same page twice. An early finisher can also close the loading dialog while the newest request is still running. Only the most recent list request should affect the list, the paging state and the dialog.

Today `loadData` sends its request and trusts whatever comes back. In `onSuccess` it writes `RecruitPeopleListViewModel.this.currentPage = currentPage + 1` and `totalPageCount`, then posts code 1 or code 3 with the list depending on the `isRefresh` value the callback captured. In `onFail` it posts code 2 or code 4. In `onEnd` it resets the loading dialog. None of these callbacks checks whether a newer `loadData` call has started since its own request went out. So the order in which responses arrive decides the outcome, not the order in which the user acted.

Here is a concrete case. `totalPageCount` is 3 and page 2 has been shown, so `currentPage` is 3. The user scrolls, and a load-more asks for page 3. Before that returns, the user pulls to refresh, which resets `currentPage` to 1 and asks for page 1. Suppose the refresh answers first. `currentPage` becomes 2 and code 1 is posted with page 1. Then the page 3 answer arrives: `currentPage` becomes 4 and code 3 is posted, so page 3 is appended directly under page 1. The next load-more sees 4 > 3 and posts code 4 without a request. Page 2 is never loaded and the list looks finished. If the answers arrive the other way round, the screen briefly shows the appended page before the refresh replaces it.

A second case is two load-mores in a row. Both read the same `currentPage`, so both ask for the same page. Both post code 3 and the page appears twice. The dialog has a related problem. Every call shows it in `onStart`, but whichever request ends first runs `onEnd` and posts an empty `DialogBean`. The screen then looks idle while the latest request is still in flight.

The cause is that the view model has no idea which request is current. I want to give each `loadData` call a serial number and let only the latest one act. I will add a private field holding the serial of the newest request. `loadData` takes the next value into a final local right before it builds the parameter map, and each callback compares its captured value with the field. If they differ, the callback returns early. That happens after the `super` call, so whatever the base callback does is left alone. It returns before touching `currentPage`, `totalPageCount`, the posted `RefreshBean` or the dialog.

The code suggests other options, and I reject them. One is to refuse a new `loadData` while one is running. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse than the current behaviour. Another is cancelling the earlier HTTP call, but the `Okhttp` wrapper is only ever used here through `requestPostMapNew` and `requestPostMap` with a `CallBack`, and I have nothing that hands back a cancellable call. A third is to compare the server's returned `currentPage` against what was requested. That catches a stale load-more, but it cannot distinguish a duplicate load-more for the same page, and it does not help with the dialog. A serial number covers all three symptoms with the same check.

The early return for a load-more past `totalPageCount` posts code 4 without sending anything, so it does not take a new serial. A request already in flight therefore still delivers its answer. This matters because `totalPageCount` may be about to change because of that very request. The serial is only advanced when a request is actually sent.

Dropping a stale callback means that call posts nothing to `getRefreshBean`. That is safe because the call that superseded it always reaches either `onSuccess` or `onFail` and posts a result, so the screen still gets an answer after each burst. The one visible difference is that a superseded load-more no longer posts its own code 3 or code 4. The screen probably finishes its refresh and load-more indicators from whichever code arrives, but that still has to be checked on the fragment side. Stale failures are dropped as well, so an old failed load-more can no longer post code 4 and end paging while a refresh succeeds.

On threading, `loadData` is called from the fragment, so only the main thread writes the field. The callbacks use `postValue`, which suggests they may run on a worker thread. I will mark the field `volatile` so a callback always reads the latest serial. The pre-increment is not atomic, but with a single writer that does not matter. The result is captured into a final local, so the anonymous `CallBack` can read it alongside `isRefresh`.

`loadAudit` is not touched. It is a one-shot submission with its own success signal and no paging state, so the list serial has no meaning for it. Its `onEnd` also resets the dialog, and an audit overlapping a list load could still close the dialog early. That is a separate concern and I leave it alone. The `loadData` comment gains a sentence saying that only the latest request's answer is used, and the new field gets a short comment. No existing comment becomes false.

A test should drive `loadData` with a fake `CallBack` delivery. It should start a load-more for page 3, then a refresh, and deliver the refresh success and then the load-more success. It should assert that only code 1 was posted, that `currentPage` is 2, and that a later load-more still requests page 2. A second test should issue two load-mores, deliver both successes, and expect exactly one code 3 post. A third should check that an out-of-order `onEnd` from the older request does not post an empty `DialogBean`, while the newest request's `onEnd` still does.

@@ -49,6 +49,12 @@
      */
     public  int currentPage = 1;
     public  int totalPageCount = 1;
+    /**
+     * Serial of the latest loadData request that was actually sent. Callbacks of earlier requests
+     * are ignored, so a superseded answer cannot move the paging state, reach the screen or close
+     * the loading dialog of the newer request.
+     */
+    private volatile int latestRequest = 0;
     private String id;//招聘id
     private String pid;//职位id
 
@@ -114,6 +120,8 @@
      * Uses the same page logic as the pass list. A refresh resets to page 1. A load-more past
      * totalPageCount posts code 4 without sending a request: after page 2 of 2, currentPage
      * becomes 3 and the next load-more stops. Only id, page, uid and pid are sent.
+     * When calls overlap, only the answer to the most recently sent request is used; earlier
+     * answers change nothing and post nothing.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -124,6 +132,9 @@
                 return;
             }
         }
+        // Only requests that are actually sent take a new serial, so the early return above
+        // leaves a request that is still running in charge.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("id", getId());
         map.put("page", String.valueOf(currentPage));
@@ -144,6 +155,10 @@
             @Override
             public void onSuccess(String msg, Object response, int totalPageCount, int currentPage) {
                 super.onSuccess(msg, response, totalPageCount, currentPage);
+                if (request != latestRequest) {
+                    // A newer loadData call was sent; this page belongs to a superseded request.
+                    return;
+                }
                 List<RecruitPeopleListBean> list = (List<RecruitPeopleListBean>) response;
                 // The parameters shadow the fields, so the outer instance is named. The stored
                 // next page is the server's page plus one.
@@ -162,6 +177,10 @@
             public void onFail(ResultEnum resultEnum, String msg, Object response) {
                 super.onFail(resultEnum, msg, response);
 
+                if (request != latestRequest) {
+                    // The newer request reports its own result.
+                    return;
+                }
                 // Failure posts code 2 for a refresh and code 4 for a load-more, without a list.
                 if (isRefresh) {
                     getRefreshBean().postValue(new RefreshBean<RecruitPeopleListBean>(2));
@@ -174,6 +193,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (request != latestRequest) {
+                    // Keep the dialog up while the newer request is still running.
+                    return;
+                }
                 setLoadingDialog(new DialogBean());
             }
         },"array");
